The generated MibMan.c and MibMan.h give C code no way to look up the identifier string configured for an OID. The generator has helpers that count these strings and format table entries, but neither output file ever contains such a table. The entry helper also decides where the trailing comma goes by looking at one config's own count, so the combined table would be malformed whenever more than one config has strings. Both files should carry one table covering every config's identifier strings, with a declared entry type and entry count, and nothing extra when there are none.

Today writeCFile pastes the header include, includes the generated header and the per-MIB headers, pastes the handler include, and then writes registerWithManagementApi, registerWithSnmpAgent, setDefaultValues and snmpRegisterManagementVariables. None of those steps touches the identifier strings held in each Config. writeTableEntry and countIdentifiers exist for exactly that data. writeTableEntry emits one brace pair per string, holding the OID string and then the identifier string, and countIdentifiers sums getIdentifierStringCount over all configs. Both are private and writeCFile does not call either, so the strings never reach the output.

The entry helper is also not fit to be called in a loop over configs as it stands. It carries entryCount across calls, but it drops the trailing comma when entryCount equals config.getIdentifierStringCount(), which is this config's count, not the running total. Take two configs, the first with 2 strings and the second with 1. Chained calls starting at 0 give "}," and then "}" for the first config (entryCount reaches 2, which equals 2), and then "}," for the second (entryCount is 3, which is not 1). The array would have a missing comma in the middle and a stray one at the end. It only works for a single config, where the running count and the config's count are the same.

So the helper needs to know the total. Its third parameter, lastByte, is never read inside the method, and the method is private, so I replace it with a totalCount parameter and compare entryCount against that. With the same two configs and a total of 3, the entries come out as "},", "}," and "}", which is a well-formed initializer list. With a single config of 3 strings the result is unchanged from today: "},", "}," and "}". I also rewrite the comment above the loop, which currently describes the per-config comparison.

Next comes a writer for the table itself. It calls countIdentifiers once, writes nothing at all if the count is zero, and otherwise writes a comment block, the opening of a const array of mibManIdentifierType, one writeTableEntry call per config in the order of configs with entryCount threaded through, the closing brace, and a const int holding the count. Emitting the count as its own symbol matters because the header can only declare the array with an unknown size, so C callers need the count to bound their loops. Skipping the table when the count is zero avoids an empty initializer list, which is not valid C.

I thought about making the array static inside MibMan.c and only adding a lookup function, but that would mean inventing a string-search routine in generated C when the data alone is enough. Plain data plus a count is also what writeTableEntry already shapes the entries for. So the table is external, and the header declares it.

The header needs three things, and only when the count is positive: a typedef for the entry with two const char pointers, oid first and identifier second to match the order writeTableEntry writes, and extern declarations for the array and the count. I place them after the variable struct loop and before the final #endif, so they sit inside whatever conditional mh_header.inc opens. Because writeCFile includes the generated header near the top, the typedef is in scope by the time the array is defined. Both writers call countIdentifiers separately over the same static configs, so they agree on whether the table exists, as long as writeCFile and writeHFile run back to back as they already must.

In writeCFile the new writer goes right after the handler include and before writeManRegisterCode. Nothing in the register functions refers to the table, so its position does not affect the rule that snmpRegisterManagementVariables is written last, and the existing comment about that order stays true. The file-level comment at the top, which lists what each public writer produces, gains a sentence about the table in both files.

Edge cases: a config whose getIdentifierStringCount is zero contributes nothing and leaves entryCount as it was, so it cannot shift the comma placement. A configuration set where every config has zero strings produces neither the array nor the header declarations, so existing output for such projects is byte for byte the same as today. The names mibManIdentifierType, mibManIdentifiers and mibManIdentifierCount are prefixed to make clashes with the pasted include files unlikely, though whether those includes already use any such name still has to be checked. The identifier strings and OIDs are written inside double quotes without escaping, as writeTableEntry already does, so a string holding a quote would still break the C. That is unchanged, and I leave it alone.

For callers, the MibMan entry point keeps calling writeCFile and then writeHFile with no arguments, and those signatures do not change. The only visible difference is the extra table in MibMan.c and the extra declarations in MibMan.h when identifier strings are configured.

A test should generate both files for configs holding 2 and 1 identifier strings. It should check that the C file holds three entries separated by exactly two commas, that the count symbol is 3, and that the header declares the typedef and both externs before #endif. A second case with no identifier strings should confirm that neither file mentions the table and that the rest of the output is unchanged.

@@ -4,6 +4,8 @@
  * and sizes, the agent subtree list, the header names and the variable struct names and sizes.
  * writeCFile pastes fixed include files and then emits each generated C function in a set order,
  * so that snmpRegisterManagementVariables, written last, calls only functions defined above it.
+ * When any config has identifier strings, writeCFile also defines a table mapping each OID string
+ * to its identifier string, and writeHFile declares its entry type and externs.
  * writeHFile declares one struct per entry of variableStructNames. Both public writers reassign
  * the shared `out`, so they must run one after the other, not interleaved.
  */
@@ -29,13 +31,13 @@
     */
    private static int writeTableEntry(Config config,
       int entryCount,
-      int lastByte)
+      int totalCount)
       {
       // Writes one C initializer entry per identifier string of a single config, each a brace pair
       // holding the OID string and then the identifier string. It returns entryCount advanced by
-      // the number of entries written. The last entry loses its trailing comma when entryCount
-      // reaches this config's own count; for example, starting at 0 with 3 strings gives "},",
-      // "}," and then "}".
+      // the number of entries written, so it can be chained across configs. The last entry loses
+      // its trailing comma when entryCount reaches totalCount, the count over all configs; for
+      // example, configs with 2 and 1 strings and a total of 3 give "},", "}," and then "}".
       String oid;
 
       /* Write entry for each identfier string I need to use. */
@@ -52,7 +54,7 @@
             
             ++entryCount;
             
-            if (entryCount == config.getIdentifierStringCount())
+            if (entryCount == totalCount)
                {
                out.println("    }");
                }
@@ -81,6 +83,38 @@
          }
       
       return count;
+      }
+
+   /**
+    * Write the table that maps OID strings to identifier strings.
+    */
+   private static void writeIdentifierTable()
+      {
+      // Nothing is written when no config has identifier strings, because an empty initializer
+      // list is not valid C. writeHFile makes the same test before declaring the table.
+      int count = countIdentifiers();
+      int entryCount = 0;
+
+      if (count > 0)
+         {
+         out.println();
+         out.println();
+         out.println();
+         out.println("/*");
+         out.println(" * Table that maps each OID string to the identifier string used for it.");
+         out.println(" */");
+         out.println("const mibManIdentifierType mibManIdentifiers[] = ");
+         out.println("{");
+
+         for(int i = 0; i < configs.size(); ++i)
+            {
+            entryCount = writeTableEntry((Config)configs.get(i), entryCount, count);
+            }
+
+         out.println("};");
+         out.println();
+         out.println("const int mibManIdentifierCount = " + count + ";");
+         }
       }
    
    /**
@@ -459,6 +493,7 @@
       // the final function calls them by name and they are declared static with no prototypes
       // here.
       pasteFile("mc_handler.inc");
+      writeIdentifierTable();
       writeManRegisterCode();
       writeAgentRegisterCode();
       writeDefaultValueCode();
@@ -507,6 +542,25 @@
          out.println("};");
          }
 
+      // The table entry type and externs are declared only when writeCFile defines the table.
+      if (countIdentifiers() > 0)
+         {
+         out.println();
+         out.println();
+         out.println();
+         out.println("/*");
+         out.println(" * Entry type of the table that maps OID strings to identifier strings.");
+         out.println(" */");
+         out.println("typedef struct");
+         out.println("{");
+         out.println("    const char *oid;                    /* OID string of the object */");
+         out.println("    const char *identifier;             /* identifier string used for the object */");
+         out.println("} mibManIdentifierType;");
+         out.println();
+         out.println("extern const mibManIdentifierType mibManIdentifiers[];");
+         out.println("extern const int mibManIdentifierCount;");
+         }
+
       out.println();
       out.println("#endif");
       out.println();
